When the factory builds an AssessmentTestPresenter and one of its seven providers throws, the exception escapes get() unchanged. Nothing in it says which of the view, schedulers, shared prefs, welcome data repository, study API, user API or bus was being resolved. The stack then points at the factory with no hint of which argument failed, so tracking down a broken dependency means guessing.

get() should report such failures with the name and position of the dependency it could not resolve, and keep the original exception as the cause. The presenter's construction and null check must behave exactly as today when every dependency resolves.

Today get() makes one nested call. It passes module.presenter seven provider.get() calls as arguments, in constructor order, and wraps the result in Preconditions.checkNotNull with the usual message. Java evaluates arguments left to right, so the view is fetched first and the bus last. If any provider throws, the later ones are never asked and the module is never called. The comment above the call says exactly that. What it does not say is that the thrown exception carries no trace of which argument position it came from.

That gap is the weakness. This factory has one job: gather seven values and hand them to the module. Resolving a value is the part most likely to fail, because each provider may build a real object such as an API client or a preferences wrapper. A RuntimeException thrown deep inside, say, the SharedPrefUtil construction arrives at the caller as a bare exception. The only frame belonging to this class is get() itself, and that frame is the same whichever of the seven failed. The factory is the one place that knows which dependency it was resolving, so it is the right place to add that fact.

I want get() to resolve each dependency on its own, through one private static helper. The helper takes the provider, a readable name and a one-based position. It calls provider.get() and, on a RuntimeException, throws an IllegalStateException. The message reads "Cannot provide AssessmentTestPresenter: dependency N of 7 (Name) failed to resolve", and the original exception is the cause. The total comes from a new DEPENDENCY_COUNT constant set to 7, so the message shows how far resolution got. The resolved values go into typed locals, and module.presenter receives those locals in the same order as before. The null check and its message stay exactly as they are.

The nested call suggests an alternative: wrap the whole get() body in one try/catch. That cannot tell which argument failed, and it would also catch exceptions thrown by module.presenter itself. Those belong to the module and should reach the caller untouched, just as they do now. Resolving into locals one by one also keeps the ordering explicit instead of leaving it to argument evaluation rules. The comment above it is rewritten so it stays true: resolution still stops at the first failure, the module is still not called, and the failure now names the dependency.

I catch RuntimeException only, not Throwable. Provider.get() declares no checked exceptions, so a RuntimeException or an Error is all it can throw. Errors such as OutOfMemoryError or StackOverflowError should not be dressed up as a dependency problem, so they pass through unchanged. Since the helper is generic over the provider's type, each local is typed without any cast.

Here is a concrete case. Suppose sharedPrefUtilProvider throws IllegalArgumentException("no context"). Today get() asks viewProvider and rxSchedulersProvider, then sharedPrefUtilProvider throws, and the caller receives that IllegalArgumentException as it is. Afterwards get() throws IllegalStateException with the message "Cannot provide AssessmentTestPresenter: dependency 3 of 7 (SharedPrefUtil) failed to resolve". Its cause is that same IllegalArgumentException instance. welcomeDataRepositoryProvider, studyApiProvider, userApiProvider and rxBusProvider are still never asked, and module.presenter is still not called.

A second case is all seven providers returning values and the module returning a presenter. Before and after, the module gets the same seven values in the same order, and get() returns its result. If the module returns null, both versions throw the NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Nothing changes on the success path or on the module's own failure path.

One behavioural difference is deliberate. A caller that catches a specific RuntimeException subtype from get() now receives an IllegalStateException wrapping it. The component probably only wraps this factory in DoubleCheck and lets failures propagate, so I expect no code to depend on the old type. The original exception is still reachable through getCause(). If a provider is backed by another factory that wraps its own failures, the result is a chain of causes, each naming its level. That reads well in a stack trace.

proxyPresenter takes values that are already resolved, so there is nothing there to attribute. It keeps its direct module call and null check. Its doc comment currently says it applies the same null check as get(), which stays true. I extend it to say it never wraps a failure, so nobody expects the new messages from it. The file's header comment and the class javadoc each get a sentence about the new failure reporting, and the constant gets a short comment on what it counts. create, the constructor, the fields and the parameter order all stay as they are, so the component's call site is unaffected.

A test should use mock providers and make each one throw in turn. For each position it should check that get() throws IllegalStateException with the matching position and name in the message. It should check that getCause() is the exact instance thrown, that no later provider was invoked, and that the module was never called. Separate tests should cover an Error from a provider propagating unwrapped, an exception from module.presenter propagating unwrapped, a null module result producing the unchanged NullPointerException message, and the happy path passing the seven values to the module in order.

@@ -4,6 +4,8 @@
  * and calls the module again on each call, with no caching here. A caller that wants a single
  * shared presenter wraps this factory, as the component does with DoubleCheck. A null result from
  * the module raises a NullPointerException with the given message instead of being returned.
+ * If a provider fails with a RuntimeException, get() rethrows it as an IllegalStateException that
+ * names the dependency and its position, keeping the original exception as the cause.
  * proxyPresenter runs the same module call and check on values the caller has already resolved.
  */
 package com.galvitro.eaandroid.presentation.main.assessments;
@@ -21,9 +23,16 @@
 import javax.inject.Provider;
 
 /**
- * It provides a factory for the presenter module provider
+ * It provides a factory for the presenter module provider. Failures while resolving one of the
+ * presenter's dependencies are reported with the name and position of that dependency.
  */
 public final class AssessmentTestModule_PresenterFactory implements Factory<AssessmentTestPresenter> {
+  /**
+   * Number of values get() resolves for the module's presenter method, not counting the module
+   * itself. Failure messages count a dependency's position against this total.
+   */
+  private static final int DEPENDENCY_COUNT = 7;
+
   /**
    * Module whose presenter method does the actual construction; this factory only gathers its
    * arguments.
@@ -55,16 +64,20 @@
 
   @Override
   public AssessmentTestPresenter get() {
-    // Arguments are evaluated left to right, so the view is fetched first and the bus last. If any
-    // provider throws, module.presenter is never called.
+    // Dependencies are resolved one at a time, the view first and the bus last. If any provider
+    // throws, the later providers are not asked and module.presenter is never called; the failure
+    // is rethrown with the name and position of the dependency that could not be resolved.
+    AssessmentTestView view = resolve(viewProvider, "AssessmentTestView", 1);
+    RxSchedulers rxSchedulers = resolve(rxSchedulersProvider, "RxSchedulers", 2);
+    SharedPrefUtil sharedPrefUtil = resolve(sharedPrefUtilProvider, "SharedPrefUtil", 3);
+    OfflineWelcomeDataRepository welcomeDataRepository =
+        resolve(welcomeDataRepositoryProvider, "OfflineWelcomeDataRepository", 4);
+    StudyApi studyApi = resolve(studyApiProvider, "StudyApi", 5);
+    UserApi userApi = resolve(userApiProvider, "UserApi", 6);
+    RxBus rxBus = resolve(rxBusProvider, "RxBus", 7);
     return Preconditions.checkNotNull(
-        module.presenter(
-            viewProvider.get(),
-            rxSchedulersProvider.get(),
-            sharedPrefUtilProvider.get(),
-            welcomeDataRepositoryProvider.get(),
-            studyApiProvider.get(),
-            userApiProvider.get(), rxBusProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        module.presenter(view, rxSchedulers, sharedPrefUtil, welcomeDataRepository, studyApi, userApi, rxBus),
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
@@ -88,7 +101,8 @@
 
   /**
    * Skips the providers and takes ready values, for code that resolves the dependencies itself. It
-   * applies the same null check as get().
+   * applies the same null check as get(). Since it resolves nothing, it never wraps a failure: an
+   * exception from the module propagates as it is, just as it does from get().
    */
   public static AssessmentTestPresenter proxyPresenter(
       AssessmentTestModule instance,
@@ -100,4 +114,19 @@
         instance.presenter(view, rxSchedulers, sharedPrefUtil, welcomeDataRepository, studyApi, userApi, rxBus), "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Resolves one argument of the presenter method. A RuntimeException from the provider is
+   * rethrown as an IllegalStateException naming the dependency and its one-based position, with
+   * the original exception kept as the cause. Errors pass through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide AssessmentTestPresenter: dependency " + position + " of "
+              + DEPENDENCY_COUNT + " (" + dependency + ") failed to resolve", e);
+    }
+  }
+
 }
